The chat toolbar header repeats the same two-step pattern in almost every presence method. Online, offline, offline-with-date and composing each set the status text and then separately make the status view visible again. The image-icon and text-icon methods each hand-toggle both icon views. Because the rule that a status update undoes an earlier hideStatus, and the rule that only one icon shows at a time, are copied into every method, a new status or icon variant could easily forget one half. Each rule should live in one place, with unchanged on-screen behaviour.

Today the presence methods of the toolbar look nearly identical. setParticipantOnline, setParticipantOffline, setParticipantOfflineDate and setParticipantComposing each call status.setText with some text and then status.setVisibility(VISIBLE). The visibility call is not incidental. It is what lets a status update recover from an earlier hideStatus, which sets the view to GONE. The only comment explaining that rule sits inside setParticipantOnline and claims to speak for every status setter. It is true only because the same line was pasted four times.

The icon pair has the same shape. setParticipantImageIcon hides textIcon, loads the image into imageIcon through imageLoader and makes imageIcon visible. showParticipantTextIcon hides imageIcon, sets the text on textIcon and makes textIcon visible. The invariant is that exactly one of the two icon views is visible after either call. That invariant is written out twice, once in each direction, with the views swapped by hand.

Neither duplication is a bug today, but each is a trap. The presenter drives this view through the ChatToolbarLayoutView interface, so new presence states tend to arrive as new setter methods. Someone adding one by copying only the setText line would produce a status that stays invisible after hideStatus. Someone adding a third icon style, or reordering the lines, could leave both icons showing. I want each rule expressed once, so the public methods only say what to show.

For the status I plan two private helpers named showStatus. One takes a string resource id and one takes a CharSequence. The CharSequence version does the real work: it sets the text on status and makes status visible. The resource version delegates to it with getContext().getText(textRes). I choose getText over getString on purpose. TextView.setText(int), which the current code calls, resolves the id through the resources' getText, which keeps any styling spans in the string resource. getString would flatten the resource to a plain String. Using getText keeps the displayed text exactly what setText(int) shows today, even if a translator ever adds markup to one of these strings.

The alternative the code suggests is a single helper taking only an int. setParticipantOfflineDate could not use it, because it concatenates the offline label with a space and the date. I could turn that into a formatted string resource, but that means touching resources and translations and changing text that might be matched elsewhere. That goes beyond a refactor. The CharSequence overload lets setParticipantOfflineDate keep its concatenation as it is and pass the result straight to showStatus.

hideStatus stays as it is. It is a single setVisibility(GONE) call with no duplication. Wrapping it would only add indirection. It still pairs with the helper: hideStatus is the one way to hide the status, and showStatus is the one way to show it.

For the icons I plan a private helper that takes the view to show and the view to hide. It sets the hidden one to GONE and the shown one to VISIBLE. setParticipantImageIcon then loads the image into imageIcon and calls the helper with imageIcon shown and textIcon hidden. showParticipantTextIcon sets the text on textIcon and calls it with textIcon shown and imageIcon hidden. The helper takes android.view.View parameters, since both ChatParticipantIconView and ChatParticipantCircleIconView are bound with @BindView and so must be views. That means View has to be imported next to the existing LayoutInflater import.

There is one ordering difference. Today setParticipantImageIcon hides textIcon before calling imageLoader.loadImage, and after the refactor textIcon is hidden right after that call. Both happen synchronously in one method on the UI thread, with no drawing pass in between, so nobody can observe the intermediate state. loadImage is handed only imageIcon and does not touch textIcon, so the order of the GONE call does not affect what it does. In showParticipantTextIcon, imageIcon is likewise hidden after textIcon.setText rather than before, which is equally invisible. The final visibility of both views after each call matches today's exactly.

Two examples show the behaviour is preserved. Suppose the presenter calls hideStatus and then setParticipantOfflineDate("yesterday"). Today the status becomes GONE, then its text becomes the offline label, a space and "yesterday", and it becomes VISIBLE. Afterwards, showStatus receives that same concatenated string, sets it and makes the view VISIBLE, so the result is identical. Now suppose setParticipantImageIcon(url) follows showParticipantTextIcon("AB"). Today textIcon ends VISIBLE with "AB", and then imageIcon ends VISIBLE with textIcon GONE. Afterwards the same two end states result, each through the one helper.

The explanatory comments have to move. The remark in setParticipantOnline about undoing hideStatus belongs on showStatus, where the behaviour now lives. The remark about the two icons being mutually exclusive belongs on the icon helper. The note in setParticipantOfflineDate about appending the date after one space stays beside the concatenation, which is still there. None of the public methods change signature, the ChatToolbarLayoutView contract is untouched, and TAG, the constructor and the @OnClick handler are left alone. ChatFragment constructs the layout with the same four arguments and finds it by TAG as before.

I also considered folding the @OnClick id list into the @BindView fields and wiring click listeners in code, since the same four ids appear twice. The binding class calls navigateToTherapist, and replacing annotation-driven binding with manual listeners changes how the view is wired rather than simplifying it. I leave that alone and keep the change focused on the two display invariants.

A test for this view would pin down the visibility contract rather than the helpers. Call hideStatus, then each of the four status setters in turn, and assert that status is VISIBLE with the expected text after each. Offline-with-date should equal the offline string plus a space plus the date. Separately, alternate setParticipantImageIcon and showParticipantTextIcon and assert after each call that exactly one of imageIcon and textIcon is VISIBLE and the other is GONE. A Robolectric-style test with a mocked ImageLoader would be enough, and it would fail if a future setter skipped the helper and forgot the visibility.

The empty blockView, unBlockView and showTextDialog overrides, and the badge methods, are outside this concern and stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,15 +108,12 @@
 
     @Override
     public void setParticipantOnline() {
-        // Each status setter also makes the view visible again, undoing an earlier hideStatus.
-        status.setText(R.string.chat_client_conversation_header_status_online);
-        status.setVisibility(VISIBLE);
+        showStatus(R.string.chat_client_conversation_header_status_online);
     }
 
     @Override
     public void setParticipantOffline() {
-        status.setText(R.string.chat_client_conversation_header_status_offline);
-        status.setVisibility(VISIBLE);
+        showStatus(R.string.chat_client_conversation_header_status_offline);
     }
 
     @Override
@@ -126,29 +124,49 @@
     @Override
     public void setParticipantOfflineDate(String date) {
         // Appends the given date text to the offline label, separated by one space.
-        status.setText(getContext().getString(R.string.chat_client_conversation_header_status_offline) + " " + date);
+        showStatus(getContext().getString(R.string.chat_client_conversation_header_status_offline) + " " + date);
+    }
+
+    @Override
+    public void setParticipantComposing() {
+        showStatus(R.string.chat_client_conversation_header_activity_composing);
+    }
+
+    /**
+     * Shows the given string resource as the status. The text is resolved the same way
+     * TextView.setText(int) resolves it, so any styling in the resource is kept.
+     */
+    private void showStatus(int textRes) {
+        showStatus(getContext().getText(textRes));
+    }
+
+    /**
+     * Every status setter goes through here, so each one also makes the view visible again,
+     * undoing an earlier hideStatus.
+     */
+    private void showStatus(CharSequence text) {
+        status.setText(text);
         status.setVisibility(VISIBLE);
     }
 
     @Override
-    public void setParticipantComposing() {
-        status.setText(R.string.chat_client_conversation_header_activity_composing);
-        status.setVisibility(VISIBLE);
-    }
-
-    @Override
     public void setParticipantImageIcon(String icon) {
-        // The text and image icons are mutually exclusive: showing one hides the other.
-        textIcon.setVisibility(GONE);
         imageLoader.loadImage(imageIcon, icon, icon, ImageLoader.Transform.CIRCLE);
-        imageIcon.setVisibility(VISIBLE);
+        showOnlyIcon(imageIcon, textIcon);
     }
 
     @Override
     public void showParticipantTextIcon(String icon) {
-        imageIcon.setVisibility(GONE);
         textIcon.setText(icon);
-        textIcon.setVisibility(VISIBLE);
+        showOnlyIcon(textIcon, imageIcon);
+    }
+
+    /**
+     * The text and image icons are mutually exclusive: showing one hides the other.
+     */
+    private void showOnlyIcon(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     @Override
